The warning list of an AI ad plan always mixes shop authorization and ad permission problems with stock and campaign alerts. A screen that only needs to prompt for re-authorization cannot ask for those alone. Make that possible, leaving the existing warning list unchanged.

getWarningList takes only a Shop? and, once the plan is enabled, always runs every check. For an enabled plan it covers shop authorization, ad permissions, product stock, duplicate campaigns and the failing campaign count, and returns everything in one ArrayList<ChartBean>. A caller that cares only about authorization has to pick the relevant entries out afterwards. ChartBean is probably a display type, so that would mean comparing what is shown rather than what was checked.

The two kinds of check are already in a convenient order: by the time the method starts filtering for outOfStockProducts, the authorization and permission checks are done. I therefore add an authorizationOnly parameter that defaults to false, and return result at that point when it is true. A separate method for the authorization alerts would have to repeat the ENABLED test on planStatus or force a larger split of this method, and the two could drift apart. The adapter calls bean.getWarningList(shop), and the default keeps that call compiling with the same result. @JvmOverloads also keeps the one-argument signature for any Java caller.

Take a plan with planStatus "ENABLED", valid authorization and permissions, and one enabled product with stock 0. Today the list contains the out-of-stock alert, and a call with only the shop still returns it. With authorizationOnly = true the same plan gives an empty list. A plan with planStatus "SUSPEND" gives an empty list either way, because the status test still comes first.

An empty list from the narrow call therefore does not mean that the plan has no problems, so the KDoc has to say which alerts are left out. The file header says that all checks run for an enabled plan, so it needs a sentence about the narrower request. A test should pin down that an enabled plan with both an authorization problem and an out-of-stock product yields only the authorization alert in the narrow form, and both alerts, in the present order, by default.

@@ -4,7 +4,8 @@
  * and return the raw value for any other code. getWarningList returns nothing unless the plan is
  * enabled. Otherwise it checks shop authorization, ad permissions, each enabled product's stock
  * and duplicate campaigns, and the plan's failing campaign count. Alerts carry SKU lists only when
- * isMultiSku holds.
+ * isMultiSku holds. A caller may ask for the shop authorization and ad permission checks alone,
+ * in which case the stock and campaign checks are skipped.
  */
 package com.garrotec.app.module.analysis.ad.ai
 
@@ -84,7 +85,14 @@
     val isMultiSku: Boolean
         get() = isAiCreated && productsValue.size > 1
 
-    fun getWarningList(shop: Shop?): ArrayList<ChartBean> {
+    /**
+     * Lists the alerts of an enabled plan; any other plan gets an empty list. When
+     * authorizationOnly is true, only the shop authorization and ad permission alerts are listed,
+     * so an empty result then says nothing about stock or campaigns. By default every alert is
+     * listed.
+     */
+    @JvmOverloads
+    fun getWarningList(shop: Shop?, authorizationOnly: Boolean = false): ArrayList<ChartBean> {
         // A paused, archived, initializing or unknown plan status yields an empty list.
         if ((planStatus ?: "").uppercase().trim() != STATUS_ENABLED) {
             return arrayListOf()
@@ -124,6 +132,12 @@
                     affectedSkuList,
                 )
             )
+        }
+
+        // The authorization and permission checks are complete here; everything below concerns
+        // stock and campaigns.
+        if (authorizationOnly) {
+            return result
         }
 
         // Only enabled products whose stock is known and is zero or below count. For example,
